Questions carry a free-form element properties text, such as "camelContextId=ctx1, xyValue=ajuhghd", but the entity only hands it out and takes it back as one opaque string. Anyone who needs a single setting has to split the text, find the pair, change it and reassemble it by hand. Every caller does this slightly differently, and it is easy to corrupt the stored value. The question should be able to read, list, set, replace and remove individual properties itself. The stored text must keep the same comma separated name=value form, so existing questionnaires still load unchanged.

The `properties` field is a `@Lob` column exposed only through `getElementProperties` and `setElementProperties`. Both pass the string through untouched. The comment beside the field shows the intended content: comma separated `name=value` pairs such as "camelContextId=ctx1, xyValue=ajuhghd". The entity knows nothing about that structure. Asking whether a question has a `camelContextId`, or changing `xyValue`, means repeating string surgery wherever it is needed. That is the gap. The format belongs to the question element, so the question should understand it.

I want read access by name, a test for presence, the list of names in stored order, and a read-only map of everything. On the write side I want to set one pair, remove one pair, and replace the whole set from a map. Writing must always produce the same form the comment documents, so text saved by the new methods can be read by the old raw getter and by anything that already parses it elsewhere.

One option is to keep a parsed map in a transient field next to `properties`. The class already pairs raw and transient fields (rawText and text, rawHeader and header), so that looks tempting. Those pairs, however, are filled externally through setters and never kept in sync by the class. A second copy of the properties could drift as soon as `setElementProperties` is called with a new string. I parse on every call instead. The text is short, the cost is trivial, and the stored string stays the single source of truth. `setElementProperties` keeps accepting any string exactly as now, because it is the path used when data is loaded or written raw.

Parsing rules need to be exact. The text is split on ",". Each piece is trimmed and empty pieces are skipped, so "a=1,,b=2" yields two entries. A piece is cut at its first "=". The name is the trimmed left part and the value the trimmed right part, so a value may itself contain "=", and "url=x=y" gives `url` the value "x=y". A piece without "=" counts as a property with an empty value, which allows flag-like entries. A piece with an empty name, such as "=5", is skipped. A null or empty text, checked with `StringUtil.isNullOrEmptyString` as `hasAttachment` already does, gives an empty map. Entries go into a `LinkedHashMap`. If a name repeats, the later value wins but the first position is kept.

Formatting is the reverse. Pairs are joined with ", " as in the documented example, and an entry with an empty value is written as the bare name. That way "flag" parses to an empty value and formats back to "flag", so the round trip is stable. An empty map formats to null rather than "", which matches the field's uninitialised state. Removing the last property therefore leaves the column null, as if none had ever been set.

Names and values must not break the format. A name is trimmed and must be non-empty and contain neither "," nor "=". A value is trimmed and must not contain ",". Any violation throws `IllegalArgumentException` naming the offending text. The entity has no other validation style to follow, and silently dropping or mangling a pair would be worse. Trimming on write matches trimming on read, so what is set is exactly what comes back.

Take the example text "camelContextId=ctx1, xyValue=ajuhghd". Today `getElementProperties()` returns it whole and nothing else is available. With the new methods, `getElementProperty("xyValue")` returns "ajuhghd" and `hasElementProperty("camelContextId")` is true. `setElementProperty("camelContextId", "ctx2")` leaves the text as "camelContextId=ctx2, xyValue=ajuhghd". A following `removeElementProperty("camelContextId")` returns "ctx2" and leaves "xyValue=ajuhghd".

A second example shows normalisation. With the text "a=1,b=2", `setElementProperty("c", "3")` rewrites it as "a=1, b=2, c=3". Any method that writes re-serialises the whole text, so spacing is normalised and malformed pieces such as "=5" disappear. I accept this, because the parsed meaning is unchanged. Methods that only read never touch the field. `removeElementProperty` on an absent name returns null and also leaves the text alone. Passing a null value to `setElementProperty` is treated as a removal, so it gets the same no-op behaviour.

Null names on the read side return null or false instead of throwing, since a lookup of nothing simply finds nothing. On the write side a null name is an error. `replaceElementProperties` with null or an empty map clears the text to null. Otherwise every entry is validated before anything is written, so a bad entry leaves the stored text untouched. A null value inside the map is skipped, in line with null meaning absent in `setElementProperty`.

I avoid the "set" prefix for the bulk method. Jackson auto-detection is switched off only for fields and getters, so a single-argument public `set...` method could be picked up as a settable property on deserialisation. `replaceElementProperties` avoids that. The read methods start with "get", but getter visibility is NONE and only `@JsonProperty` members are written, so they add nothing to the JSON. The mapping uses field access, because `@Id` sits on the field, so Hibernate probably ignores the new methods as well. The column and its stored format stay exactly as they are.

The separators become private static constants. Static fields are neither persisted nor serialised, and naming them keeps parser and formatter consistent. The comments on the field and on the raw getter change to describe the pair format and to point out that the raw accessors do no parsing. The class comment gets one sentence about per-property access. New imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from java.util. `Hashtable` stays because the commands fields still use it.

Existing callers are unaffected. `getImageId` and every other accessor keep their signatures and results, and `setElementProperties` and `getElementProperties` behave exactly as before. `BChoiceAnswerEntity` keeps its back reference to the question untouched.

Tests should pin down the parse rules: splitting, trimming, skipping empty pieces and empty names, a value containing "=", a bare name giving "", and later duplicates winning. They should also cover the format round trip, including a bare name and null for an empty map. On the write side, check that rejected names and values throw and leave the text unchanged, that removing an absent name does not rewrite the text, and that the returned map and name set cannot be modified.

@@ -7,7 +7,8 @@
  * marked @JsonProperty are written, and class-level NON_DEFAULT leaves out values equal to those
  * of a freshly constructed instance. Direct answers are stored as a child list of
  * BChoiceAnswerEntity, which initRawDirectAnswers fills and returnRawDirectAnswers turns back into
- * an array.
+ * an array. The free-form element properties text is a comma separated list of name=value pairs
+ * that can also be read and changed one pair at a time.
  */
 package de.dalvorio.mQuest.server.qning.model;
 
@@ -23,8 +24,12 @@
 import de.dalvorio.mQuest.base.ui.model.IResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
@@ -70,6 +75,11 @@
 	
 	private static final long serialVersionUID = 405278830863635522L;
 	
+	// Separators of the element properties text; static, so neither persisted nor serialized.
+	private static final String ELEMENT_PROPERTY_SEPARATOR = ",";
+	private static final String ELEMENT_PROPERTY_ASSIGNMENT = "=";
+	private static final String ELEMENT_PROPERTY_JOINER = ", ";
+	
 	// Database-generated primary key, and the value the getQnnaireId query returns for
 	// questionnaires is matched against persistQnnaireId below; -1 marks an instance not yet
 	// persisted unless setPersistId overrides it.
@@ -329,7 +339,9 @@
 	private int persistQnnaireId;
 	
 	// Large-object column of free-form properties, exposed through getElementProperties and
-	// setElementProperties rather than accessors named after the field.
+	// setElementProperties rather than accessors named after the field. The text is a comma
+	// separated list of name=value pairs; getElementProperty and the related methods read single
+	// pairs and rewrite the whole text in that same form.
 	@Column
 	@Lob
 	@JsonProperty("properties")
@@ -855,7 +867,7 @@
 	}
 	
 	/**
-	 * @return the element properties.
+	 * @return the element properties text exactly as stored, without any parsing.
 	 */
 	public String getElementProperties() {
 		return properties;
@@ -863,6 +875,105 @@
 	
 	public void setElementProperties(final String poperties) {
 		this.properties = poperties;
+	}
+	
+	/**
+	 * Returns the value of one element property. An entry written without "=" counts as set with
+	 * an empty value.
+	 *
+	 * @param name
+	 *            the property name, surrounding blanks are ignored
+	 * @return the value, or null if the property is not set or the name is null
+	 */
+	public String getElementProperty(final String name) {
+		if (name == null) {
+			return null;
+		}
+		return parseElementProperties(properties).get(name.trim());
+	}
+	
+	/**
+	 * @param name
+	 *            the property name, surrounding blanks are ignored
+	 * @return true if the element properties contain the given name
+	 */
+	public boolean hasElementProperty(final String name) {
+		return name != null && parseElementProperties(properties).containsKey(name.trim());
+	}
+	
+	/**
+	 * @return the names of all element properties in the order they appear in the stored text;
+	 *         the set cannot be modified
+	 */
+	public Set<String> getElementPropertyNames() {
+		return Collections.unmodifiableSet(parseElementProperties(properties).keySet());
+	}
+	
+	/**
+	 * @return all element properties in stored order; the map cannot be modified
+	 */
+	public Map<String, String> getElementPropertyMap() {
+		return Collections.unmodifiableMap(parseElementProperties(properties));
+	}
+	
+	/**
+	 * Sets one element property and rewrites the stored text as "name=value, name=value". Name and
+	 * value are trimmed; an empty value is stored as the bare name. A null value removes the
+	 * property.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains "," or "=", or the value contains ","
+	 */
+	public void setElementProperty(final String name, final String value) {
+		final String key = checkElementPropertyName(name);
+		if (value == null) {
+			removeElementProperty(key);
+			return;
+		}
+		final String checkedValue = checkElementPropertyValue(value);
+		final Map<String, String> map = parseElementProperties(properties);
+		map.put(key, checkedValue);
+		this.properties = formatElementProperties(map);
+	}
+	
+	/**
+	 * Removes one element property. The stored text is left untouched if the property is not
+	 * set; removing the last property leaves it null.
+	 *
+	 * @return the removed value, or null if the property was not set
+	 */
+	public String removeElementProperty(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final Map<String, String> map = parseElementProperties(properties);
+		final String key = name.trim();
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		final String old = map.remove(key);
+		this.properties = formatElementProperties(map);
+		return old;
+	}
+	
+	/**
+	 * Replaces all element properties. Entries with a null value are skipped; a null or empty map
+	 * clears the text to null. Every entry is checked before anything is stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a name or value breaks the format, see setElementProperty
+	 */
+	public void replaceElementProperties(final Map<String, String> elementProperties) {
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		if (elementProperties != null) {
+			for (Map.Entry<String, String> entry : elementProperties.entrySet()) {
+				final String key = checkElementPropertyName(entry.getKey());
+				if (entry.getValue() != null) {
+					map.put(key, checkElementPropertyValue(entry.getValue()));
+				}
+			}
+		}
+		this.properties = formatElementProperties(map);
 	}
 	
 	/** @param persistQnnaireId the persistQnnaireId to set */
@@ -925,4 +1036,72 @@
 		return chapterid;
 	}
 	
+	// Splits the text at "," and each piece at its first "=", trimming names and values. Empty
+	// pieces and pieces with an empty name are skipped, a piece without "=" gets an empty value,
+	// and for a repeated name the later value wins while the first position is kept.
+	private static Map<String, String> parseElementProperties(final String text) {
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		if (StringUtil.isNullOrEmptyString(text)) {
+			return map;
+		}
+		for (String piece : text.split(ELEMENT_PROPERTY_SEPARATOR)) {
+			final String entry = piece.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			final int idx = entry.indexOf(ELEMENT_PROPERTY_ASSIGNMENT);
+			final String key;
+			final String value;
+			if (idx < 0) {
+				key = entry;
+				value = "";
+			} else {
+				key = entry.substring(0, idx).trim();
+				value = entry.substring(idx + 1).trim();
+			}
+			if (key.length() > 0) {
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+	
+	// Joins the pairs with ", "; an empty value is written as the bare name and an empty map
+	// gives null.
+	private static String formatElementProperties(final Map<String, String> map) {
+		if (map.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(ELEMENT_PROPERTY_JOINER);
+			}
+			sb.append(entry.getKey());
+			if (entry.getValue().length() > 0) {
+				sb.append(ELEMENT_PROPERTY_ASSIGNMENT).append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String checkElementPropertyName(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("element property name must not be null");
+		}
+		final String key = name.trim();
+		if (key.length() == 0 || key.indexOf(ELEMENT_PROPERTY_SEPARATOR) >= 0 || key.indexOf(ELEMENT_PROPERTY_ASSIGNMENT) >= 0) {
+			throw new IllegalArgumentException("invalid element property name: '" + name + "'");
+		}
+		return key;
+	}
+	
+	private static String checkElementPropertyValue(final String value) {
+		final String checked = value.trim();
+		if (checked.indexOf(ELEMENT_PROPERTY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("element property value must not contain '" + ELEMENT_PROPERTY_SEPARATOR + "': '" + value + "'");
+		}
+		return checked;
+	}
+	
 }
